Opening the redemption records for a particular order only works when that order is on the first page; an older one is never brought into view. The requested order is also shared between all open record screens, and every later refresh pulls the list back to it.

Each screen should remember its own order, also when it is recreated, and look through up to ten further pages until the order appears. It should scroll there once, and give up as soon as the user drags or pulls the list. After an address is submitted, the list should return to the order it was for.

The screen promises to take the user to a given order, but the code behind that promise is one loop at the end of refreshList. It compares the rows of the page just loaded with orderId and calls scrollToPosition on a match. loadList appends its rows and notifies the adapter without looking for anything. So an order that sits beyond the first page is never found, not even when the user pages down to it by hand.

The second weakness is where the order number lives. orderId is a static field, and start assigns it after calling startActivity. Every instance of the screen therefore reads the same value. If one screen is open for order S3 and another start call passes S7, the next refresh of the first screen goes to S7. The value also lasts only as long as the process, so a screen restored after the process is killed has no order at all.

The third is that the loop has no notion of being done. It runs on each refresh, so a user who has seen the order, scrolled elsewhere and pulled to refresh is moved back to it whenever it is on the first page. The target should be something the screen uses up, not a permanent setting.

These three belong together, because searching further pages needs state that the static field cannot provide: a target that belongs to one screen, can be cleared, and goes with a count of pages still allowed. I put the number in the intent and keep it in mTargetOrderId. The signature of start stays as it is. The product detail screen passes a real id there, while the points centre and the address dialog pass an empty string, which simply means there is nothing to look for.

Take a first page with S1, S2, S3, a second page with S8, S9, and a request for S9. Today refreshList checks indexes 0 to 2, finds nothing, and the list stays where it is; loadList would later add S9 without reacting. With the new code, locateTarget(0) finds nothing in the first three rows and posts a request for the next page, which takes mLocatePagesLeft from 10 to 9. loadList then calls locateTarget(3), finds S9 at index 4 of the full list, scrolls to 4 and clears the target.

If the request is for S2 instead, both versions scroll to index 1 on the first refresh. The difference comes at the next pull: the present loop scrolls to 1 again, while the new code has an empty target by then and leaves the position alone. Where two rows of a page carry the same order, the present loop ends on the later one. I scan backwards and stop at the first hit, so the result is the same row.

I considered using the isFinish value the presenter hands to showSuccessView to decide whether another page exists. Its name and the way it is passed on to the list widget do not settle which way round it means that, so I would rather not build on it. Instead the search stops on signals that are unambiguous: a match, an empty page, a failed page, or the limit. The limit matters because an order that is not in the records at all would otherwise make the screen fetch the entire history. Ten further pages is a judgement, not a measured figure.

The next request should not be made from inside loadList itself. The presenter is probably still in the middle of its own callback there, and may advance its page number or report success only afterwards. Posting mLocateNextPage to the list view lets that callback finish first, whichever order the presenter uses. The runnable checks isFinishing, isDestroyed and the target before it does anything, so a screen closed in between makes no request.

Automatic paging can collide with the user's own load-more, since both ask for the next page. A single mNextPageLoading flag covers them: if a page is already on its way, requestNextPage returns, and the page in flight serves both. The flag is cleared when a page arrives, is empty or fails, and also when a refresh starts, so a lost answer cannot block load-more beyond the next refresh. When the page in flight is done, the usual finishing call should also close the indicator the user's gesture opened.

The user has to win over the search. If somebody starts dragging while later pages are still arriving, a sudden jump would be worse than not finding the order, so a scroll listener clears the target on SCROLL_STATE_DRAGGING. A pull over existing rows does the same in onRefresh. A pull while the list is empty is different: that is most likely a retry after a failed first fetch, so the target is kept, and showErrorView likewise leaves it alone when there are no rows.

The address dialog callback fetches the first page again, which shrinks a list that had grown to several pages. The user has just dealt with one order and then has to find it again. The adapter passes entity.orderId as uid, so the callback can make that order the target before refreshing. If it is already in view, scrolling to it should change nothing visible; if it is on a later page, the search brings it back.

For recreation, onSaveInstanceState stores whatever target is still open, and init prefers that over the intent. Reading the intent every time would be simpler, but a rotated or restored screen would then jump to an order it had already shown. Reading the saved value as it stands, even when it is empty, is what keeps the scroll to a single time. I set the target first in init, before the presenter is created, so it is in place whenever the first fetch starts.

Two things outside this code still have to be checked. The activity probably uses the standard launch mode; if a start call could reuse an existing instance, the new order number would need handling there as well. And the list widget should accept finishLoadMore for a page that no gesture asked for, which I expect it does, since that call only closes the loading state.

Tests should pin down the S9 case with its scroll to index 4 and no further request after it, and a missing order that leads to exactly ten extra page requests when every page has rows. They should also cover an empty or failed page ending the search, a drag ending it, a second refresh not scrolling again, and a first fetch that fails and then succeeds on a pull still reaching the order. Two screens opened with different numbers should each go to their own. Finally, a load-more during an automatic request must produce only one call to the presenter.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.realme.R;
 import com.android.realme.annotation.RmPage;
@@ -46,21 +48,36 @@
 @RmPage(pid = "Point details page")
 public class PointsExchangeRecordActivity extends BaseActivity<ActivityPointsExchangeRecordBinding>
         implements PointsExchangeRecordContract.View {
+    private static final String EXTRA_ORDER_NUMBER = "extra_order_number";
+    private static final String STATE_TARGET_ORDER = "state_target_order";
+    /**
+     * How many further pages may be fetched while looking for the target order, so that an order
+     * missing from the records does not page through the whole history.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
     /**
      * The adapter holds this same list, so it is changed in place and never reassigned.
      */
     private final List<PointsExchangeRecordEntity> mPointsDetailItems = new ArrayList<>();
     private HeaderAndFooterWrapper<PointsExchangeRecordAdapter> mAdapterWrapper;
     /**
-     * Assigned only in setPresent, and the pull listeners, getDataByFirst and the dialog callback
-     * all dereference it.
+     * Assigned only in setPresent, and dereferenced by requestFirstPage and requestNextPage.
      */
     private PointsExchangeRecordPresent mPresent;
     /**
-     * Static, so it is shared by every instance and keeps its value until the next start call
-     * rather than travelling in the intent.
-     */
-    private static String orderId;
+     * The order this screen still has to scroll to; null or empty when there is none. It is
+     * cleared once the order is found or the search is given up.
+     */
+    private String mTargetOrderId;
+    /**
+     * Further pages the search may still fetch, reset with every refresh.
+     */
+    private int mLocatePagesLeft;
+    /**
+     * True while a next page is on its way, whether the user or the search asked for it.
+     */
+    private boolean mNextPageLoading;
+    private final Runnable mLocateNextPage = this::loadNextPageForTarget;
 
     private void initContentView() {
         // ====View 操作====
@@ -74,17 +91,93 @@
                 new XRecyclerView.LoadRefreshListener() {
                     @Override
                     public void onLoad() {
-                        // false fetches the next page and appends it; true in onRefresh fetches
-                        // the first page and replaces the rows.
-                        mPresent.getPointExchangeRecord(false);
+                        requestNextPage();
                     }
 
                     @Override
                     public void onRefresh() {
-                        mPresent.getPointExchangeRecord(true);
+                        // A pull over existing rows is the user's own move and ends the search;
+                        // with no rows it retries the first fetch, so the target is kept.
+                        if (!mPointsDetailItems.isEmpty()) {
+                            stopLocating();
+                        }
+                        requestFirstPage();
                     }
                 }
         );
+        mBinding.xrvPintsDetail.getRecyclerView().addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
+                                                     int newState) {
+                        // Once the user drags the list, it must not jump away any more.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            stopLocating();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Fetches the first page, which replaces the rows.
+     */
+    private void requestFirstPage() {
+        // Paging starts over, so a next page still on its way no longer blocks new ones.
+        mNextPageLoading = false;
+        mLocatePagesLeft = MAX_LOCATE_PAGES;
+        mPresent.getPointExchangeRecord(true);
+    }
+
+    /**
+     * Fetches the next page, which is appended. A page already on its way serves both the user
+     * and the search, so it is not requested twice.
+     */
+    private void requestNextPage() {
+        if (mNextPageLoading) {
+            return;
+        }
+        mNextPageLoading = true;
+        mPresent.getPointExchangeRecord(false);
+    }
+
+    /**
+     * Scrolls to the target order if it is among the rows from firstIndex on, and otherwise
+     * goes on to the next page until the allowed pages are used up.
+     */
+    private void locateTarget(int firstIndex) {
+        if (TextUtils.isEmpty(mTargetOrderId)) {
+            return;
+        }
+        // Searched from the end, so the last of several rows with the same order is chosen.
+        for (int i = mPointsDetailItems.size() - 1; i >= firstIndex; i--) {
+            if (StringUtils.isEqual(mPointsDetailItems.get(i).orderId, mTargetOrderId)) {
+                mBinding.xrvPintsDetail.getRecyclerView().scrollToPosition(i);
+                stopLocating();
+                return;
+            }
+        }
+        boolean isPageEmpty = firstIndex >= mPointsDetailItems.size();
+        if (isPageEmpty || mLocatePagesLeft <= 0) {
+            stopLocating();
+            return;
+        }
+        // Posted so that the presenter finishes its current callback before the next request.
+        mBinding.xrvPintsDetail.removeCallbacks(mLocateNextPage);
+        mBinding.xrvPintsDetail.post(mLocateNextPage);
+    }
+
+    private void loadNextPageForTarget() {
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(mTargetOrderId)) {
+            return;
+        }
+        mLocatePagesLeft--;
+        requestNextPage();
+    }
+
+    private void stopLocating() {
+        mTargetOrderId = "";
+        mBinding.xrvPintsDetail.removeCallbacks(mLocateNextPage);
     }
 
     private void initTitleView() {
@@ -95,17 +188,16 @@
 
     public static void start(Context context, String orderNumber) {
         Intent starter = new Intent(context, PointsExchangeRecordActivity.class);
+        // Travels in the intent, so each screen looks for its own order.
+        starter.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
         context.startActivity(starter);
-        // The order number is kept in the static field, not as an intent extra, and refreshList
-        // reads it to pick the row to scroll to.
-        orderId = orderNumber;
     }
 
     @Override
     public void getDataByFirst() {
         super.getDataByFirst();
-        // The first fetch is a refresh, so refreshList runs and may scroll to orderId.
-        mPresent.getPointExchangeRecord(true);
+        // The first fetch is a refresh, so refreshList runs and starts looking for the target.
+        requestFirstPage();
     }
 
     public PointsExchangeRecordPresent getPresent() {
@@ -114,6 +206,13 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // A recreated screen goes by the saved target, which is empty once the order was found,
+        // so it does not scroll there a second time.
+        if (savedInstanceState != null) {
+            mTargetOrderId = savedInstanceState.getString(STATE_TARGET_ORDER);
+        } else {
+            mTargetOrderId = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
+        }
         getLifecycle().addObserver(new PointsExchangeRecordPresent(this));
         PointsExchangeRecordAdapter adapter = new PointsExchangeRecordAdapter(this,
                 R.layout.item_points_exchange_record, mPointsDetailItems);
@@ -130,8 +229,11 @@
 
     @Override
     public void loadList(List<PointsExchangeRecordEntity> detailBeanList) {
+        mNextPageLoading = false;
+        int firstNewIndex = mPointsDetailItems.size();
         mPointsDetailItems.addAll(detailBeanList);
         mAdapterWrapper.notifyDataSetChanged();
+        locateTarget(firstNewIndex);
     }
 
     @Override
@@ -144,6 +246,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ORDER, mTargetOrderId);
+    }
+
+    @Override
     public void refreshList(List<PointsExchangeRecordEntity> detailBeanList) {
         // Clearing first makes the refreshed page replace the old rows instead of stacking on
         // them.
@@ -151,14 +259,8 @@
         mPointsDetailItems.addAll(detailBeanList);
         mAdapterWrapper.notifyDataSetChanged();
 
-        // The loop does not stop at the first match, so if rows 2 and 7 both carry orderId the
-        // list ends scrolled to row 7. It runs on every refresh, including pull-to-refresh, and
-        // index i is a position in the page just loaded.
-        for (int i = 0; i < detailBeanList.size(); i++) {
-            if (StringUtils.isEqual(detailBeanList.get(i).orderId, orderId)) {
-                mBinding.xrvPintsDetail.getRecyclerView().scrollToPosition(i);
-            }
-        }
+        // Does nothing once the target order has been found or given up.
+        locateTarget(0);
     }
 
     @Override
@@ -181,8 +283,11 @@
                     public void todo() {
                         KeyboardUtils.hideSoftInput(PointsExchangeRecordActivity.this);
                         // After the dialog's action completes, the records are fetched again from
-                        // the first page so they show the updated data.
-                        mPresent.getPointExchangeRecord(true);
+                        // the first page so they show the updated data, and the list goes back
+                        // to the order the address was entered for.
+                        stopLocating();
+                        mTargetOrderId = uid;
+                        requestFirstPage();
                     }
                 });
         dialog.setOwnerActivity(this);
@@ -191,6 +296,9 @@
 
     @Override
     public void showEmptyView(boolean isRefresh) {
+        // An empty page means there is nothing further to search.
+        mNextPageLoading = false;
+        stopLocating();
         // Only a refresh wipes the rows; an empty load-more keeps what is already shown.
         if (isRefresh) {
             mPointsDetailItems.clear();
@@ -220,9 +328,12 @@
                 mBinding.xrvPintsDetail.setVisibility(View.VISIBLE);
                 mBinding.viewBase.setState(3);
             } else {
+                stopLocating();
                 mBinding.xrvPintsDetail.finishRefresh(false, true);
             }
         } else {
+            mNextPageLoading = false;
+            stopLocating();
             mBinding.xrvPintsDetail.finishLoadMore(false, true);
         }
         ToastUtils.showToast(err);
